Page tracking through the analytics facade has no notion of which pages are open. Starting a page twice opens a second interval, and ending a page that was never started sends an end with nothing to pair with. When the game is backgrounded or torn down, anything still open is simply left open. Page start and end should pair up: a page that is already open should not be started again, an end with no matching start should be ignored, and callers need a way to close every open page at once and to ask which pages are open.

Today startPage and endPage are one-line forwards to AnalyticsManager.getInstance().onPageStart and onPageEnd. The header comment says the facade keeps no state of its own, and for pages that is exactly the problem. Whether a start and an end match up depends entirely on the game script calling them in perfect pairs, and game code rarely manages that. Scene reloads, a menu opened twice from two buttons, or an early return in a close handler all produce unbalanced calls. The manager then receives them as they come.

Two concrete sequences show the difference. For startPage("Shop"), startPage("Shop"), endPage("Shop"), endPage("Shop"), the present lines forward two starts and two ends. With open-page tracking, the second start is dropped because "Shop" is already open, the first end closes it, and the second end is dropped because nothing is open under that name. The manager sees one start and one end. For startPage("Menu"), startPage("Shop") followed by the new close-everything call, the present code cannot express the close at all. The new code ends "Shop" first and then "Menu", and afterwards the query for open pages returns an empty list.

The state lives in a single static LinkedHashSet<String>. A set gives the "already open" and "not open" checks directly through the boolean results of add and remove, so startPage and endPage need no separate contains lookup. The linked variant keeps start order, which the close-everything method needs so it can end pages most recent first, mirroring how nested screens unwind. A stack such as an ArrayDeque would also keep order. But endPage has to be able to close any open page, not only the top one, and removing from the middle of a deque is clumsy. It would also allow the same page twice unless I checked for that separately.

I considered making endPage strictly LIFO, so that ending an outer page would also end the pages started after it. I decided against it. The facade's job is to forward what the game says, and silently ending pages the caller did not name would be a surprise. Any order of ends stays legal. Only the two clearly meaningless cases are filtered: a repeated start and an orphan end.

Thread safety matters here. Calls into this class probably arrive from the engine side on more than one thread, and the old stateless forwards did not care. Now a check-and-forward has to be atomic, otherwise two threads could both see "Shop" as absent and both send a start. I synchronize on the openPages set itself and keep the manager call inside the block, so the order in which starts and ends reach the manager matches the order in which the set changed. The manager calls are cheap forwards, so holding the lock across them is acceptable. It also avoids a separate lock object.

Null page names keep working the way they do now. LinkedHashSet accepts a null element, so startPage(null) is tracked like any other name and still reaches onPageStart(null) the first time, exactly as today. A second null start is dropped like any other duplicate. I leave it to the manager to decide what a null page means, as before.

The new public method that ends everything copies the set into an ArrayList, clears the set, and then walks the copy backwards calling onPageEnd. It does all of this under the same lock, so a concurrent startPage cannot slip a page in between the copy and the clear and then have it wiped without an end being sent. Clearing before the ends go out means that if onPageEnd throws partway through, the set is already empty. The remaining pages then lose their ends rather than being retried on every later call, which I think is the less harmful failure. The query method returns a fresh ArrayList copy in start order, so a caller that iterates it or modifies it cannot disturb the tracked state.

Both new methods go at the end of the class, after the event helpers, rather than between startPage and endPage. That keeps the two existing methods' surroundings recognizable, and it groups the additions in one spot. They are named endAllPages and getOpenPages, because callers on the engine side have to call them by name. Neither is required: a game that never calls them behaves as before apart from the duplicate filtering.

The signatures of startPage and endPage stay void with a single String parameter. Returning a boolean for "was it sent" would be handy, but these methods are almost certainly invoked from script bindings that look methods up by exact signature, and a changed return type would break that lookup. So what callers pass today still compiles and still reaches the manager the first time. The observable change is that a duplicate start or an unmatched end no longer reaches onPageStart or onPageEnd, which is what the task asks for.

A few other places follow from this. The file header claims the class keeps no state of its own, and that is no longer true, so I reword it to say the open-page set is the one piece of state. The class javadoc gets a sentence saying page calls are paired. The imports gain LinkedHashSet and List, in alphabetical order between HashMap and Set. Everything else, including levels, payments, bonuses and events, stays a plain forward and is untouched.

One limit is worth stating in the comments rather than solving. Pages started by calling AnalyticsManager directly, bypassing this facade, are not in the set, so endPage from here will ignore them. That is probably rare, because the facade appears to be the intended entry point, but it has to be checked before anyone relies on mixing the two.

A test should pin down several cases, with a recording stand-in for the manager: one start and one end for the doubled "Shop" sequence; no call at all for an endPage on a name never started; ends in reverse start order from endAllPages, with getOpenPages empty afterwards; getOpenPages returning start order and being unaffected by mutation of the returned list; and a start after endAllPages being forwarded again, since the page is no longer open.

@@ -1,8 +1,9 @@
 /*
  * Forwards profile sign-in and sign-off, level, item, bonus, payment, page and custom-event calls
- * straight to AnalyticsManager, keeping no state of its own. The singleton and, where used, the
- * bridge Context are looked up on every call rather than cached, so each call uses whatever
- * instances exist at that moment.
+ * to AnalyticsManager. The only state kept is the set of pages that were started through this
+ * class and not yet ended, so that page starts and ends reach the manager in matching pairs.
+ * The singleton and, where used, the bridge Context are looked up on every call rather than
+ * cached, so each call uses whatever instances exist at that moment.
  */
 package com.talmetec;
 
@@ -10,15 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ads.sdk.bridge.SdkBridge;
 
 /**
  * Static facade over the AnalyticsManager singleton. Calls that need a Context take the one
- * currently held by SdkBridge.
+ * currently held by SdkBridge. Page calls are paired: a page that is already open is not started
+ * again, and ending a page that is not open sends nothing.
  */
 public final class AnalyticsApi {
+
+    /**
+     * Pages started through startPage and not yet ended, in the order they were started. Also
+     * serves as the lock for every page call. Pages started on AnalyticsManager directly are not
+     * tracked here.
+     */
+    private static final LinkedHashSet<String> openPages = new LinkedHashSet<String>();
     
 
     /**
@@ -80,13 +91,31 @@
     }
 
 
+    /**
+     * Starts the page unless it is already open, so a repeated start does not open a second
+     * interval for the same page. A null page is tracked like any other name.
+     */
     public static void startPage(String page){
-        AnalyticsManager.getInstance().onPageStart(page);
+        synchronized (openPages) {
+            if (!openPages.add(page)) {
+                return;
+            }
+            AnalyticsManager.getInstance().onPageStart(page);
+        }
 
     }
 
+    /**
+     * Ends the page only if it is open. Pages may be ended in any order; other open pages stay
+     * open.
+     */
     public static void endPage(String page){
-        AnalyticsManager.getInstance().onPageEnd(page);
+        synchronized (openPages) {
+            if (!openPages.remove(page)) {
+                return;
+            }
+            AnalyticsManager.getInstance().onPageEnd(page);
+        }
 
     }
 
@@ -128,4 +157,29 @@
     public static void trackSimpleEvent(String eventName) {
         AnalyticsManager.getInstance().event(SdkBridge.getInstance().getContext(),eventName);
     }
+
+    /**
+     * Ends every page that is still open, the most recently started first, for example when the
+     * game goes to the background. The open set is cleared before the ends are sent, so a failure
+     * while ending leaves no page open.
+     */
+    public static void endAllPages(){
+        synchronized (openPages) {
+            List<String> pages = new ArrayList<String>(openPages);
+            openPages.clear();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                AnalyticsManager.getInstance().onPageEnd(pages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the pages currently open, in the order they were started. Changes to the
+     * returned list do not affect the tracked pages.
+     */
+    public static List<String> getOpenPages(){
+        synchronized (openPages) {
+            return new ArrayList<String>(openPages);
+        }
+    }
 }
